Cancelling a repeated ride request takes two removals today: one through the API for the request itself and one for its repetitions. Each reports back separately. When both succeed, the presenter hears onRequestRemoved twice with the same id. When only one fails, it hears both a removal and an error for the same request. The view then has to guess whether the request is really gone.

The repository should offer a single call that cancels a repeated request together with its repetitions. It should report the outcome once: removed when both parts succeed, or one error otherwise. The existing removeRequest and removeRepeatedRequest must keep behaving as they do now.

Right now the repository has two independent removal paths. removeRequest builds a CancelRequestObject through sendUpdateRequest and starts a RemoveMyOrderApiService. Its success listener calls onRequestRemoved(item.getId()). removeRepeatedRequest starts a RemoveRepeatedRequestService whose success listener calls onRequestRemoved with the very same id. The comment inside it already admits the consequence: a repeated request leads to two onRequestRemoved calls when both removals succeed. Each path also has its own error listener that forwards straight to onError.

The cause is simple. The two services know nothing about each other, and each listener reports as if it were the only one. For a one-off request that is correct. For a repeated request, which probably gets cancelled by calling both methods in a row, the presenter receives two partial answers instead of one answer about the request as a whole.

Take an item with id "r1" where both services succeed. The presenter gets onRequestRemoved("r1") and then onRequestRemoved("r1") again. The adapter matches row ids against that value, so the second call at best finds nothing and at worst needs special handling.

Now suppose the API removal succeeds and the repeated removal fails with an error E. The presenter gets onRequestRemoved("r1") and onError(E), in whatever order the services finish. The row disappears and an error shows up at the same moment, which tells the user nothing useful.

What I want is one public method, removeRequestWithRepetitions(RideResponse item). It starts both removals and reports exactly once. That means a single onRequestRemoved(item.getId()) when both parts succeed, or a single onError with the first error when either part fails.

I could change removeRepeatedRequest itself to also run the API removal and stop reporting separately. That would silently change what an existing method does for whoever calls it today. The contract interface probably declares it, and the presenter may already call both methods back to back, in which case it would suddenly cancel through the API twice. A new method leaves removeRequest and removeRepeatedRequest exactly as they are. Callers can switch when they are ready, much as stopLoading already sits on the repository outside the contract.

I also considered suppressing duplicate ids by remembering which ids were already reported. That would make removeRequest behave differently depending on history, and it would do nothing about the mixed success-and-error case. Tying the two halves of one cancellation together handles both cases at their source.

The bookkeeping goes into a small private inner class, CombinedRemoval. It holds the item, a pending count starting at 2, and a failed flag. onPartRemoved does nothing after a failure. Otherwise it decrements the count and calls onRequestRemoved when the count reaches zero. onPartFailed reports onError only the first time and sets the flag, so later successes and errors from the other half are swallowed.

Because it is an inner class, it reaches getPresenterCallback directly, just like the anonymous listeners already do. I mark both methods synchronized. Service callbacks are probably delivered on the main thread, but the count should stay consistent even if one of the services answers from elsewhere.

Both services can share one success listener and one error listener, since the tracker, not the listener, decides what to report. The API half goes through sendUpdateRequest with the same "accept" status that removeRequest passes. That way the cancellation body, including the governorate check for setSafarni and the user id, stays identical between the two paths. The repeated half is a plain new RemoveRepeatedRequestService, started and not kept in a field, just as removeRepeatedRequest does. So stopLoading does not stop it either.

Some edge cases need stating. If the API half fails and the repeated half then succeeds, the presenter sees onError(E) only, even though the repetitions are gone. That is deliberate: the request as a whole was not cancelled, and a reload shows the real state. If both fail, only the first error reaches the presenter. sendUpdateRequest still dereferences the order type and user, and it runs before the repeated service starts. So an item missing those fails before either removal begins, the same precondition the sendUpdateRequest doc already states.

Several comments need mending. The repeated-removal comment should point to the combined method. The header sentence about listeners passing results "straight on" is no longer true for the combined path, and it also needs to mention the new method. The sendUpdateRequest doc should note that it serves both removeRequest and the combined method.

For the results above, with the new method: both succeed gives exactly one onRequestRemoved("r1"). API success followed by repeated failure E gives exactly one onError(E) and no removal. Failure E1 then failure E2 gives onError(E1) only.

A test should pin down a few things. removeRequestWithRepetitions calls onRequestRemoved once when both services succeed, in either order. It calls onError once and never onRequestRemoved when either service fails, whichever finishes first. A second error is dropped. Finally, removeRequest and removeRepeatedRequest on their own still report once each, as before.

@@ -4,7 +4,9 @@
  * it. Each removal instead creates a one-off service: RemoveMyOrderApiService, built from a
  * CancelRequestObject, for any request, and RemoveRepeatedRequestService for repeated ones.
  * Success and error listeners are created per call and pass results straight on to
- * onMyRequestsLoaded, onMyRepeatedRequestsLoaded, onRequestRemoved or onError.
+ * onMyRequestsLoaded, onMyRepeatedRequestsLoaded, onRequestRemoved or onError, except for
+ * removeRequestWithRepetitions, which runs both removals for one repeated request and reports
+ * their joint outcome once.
  */
 package io.ixmelio.sawacar.main.requestslist.myrequestslist;
 
@@ -91,8 +93,9 @@
         OnServiceSuccessListener<Void> onServiceSuccessListener = new OnServiceSuccessListener<Void>() {
             @Override
             public void onSuccess(Void value) {
-                // Reports the same id as removeRequest, so a repeated request leads to two
-                // onRequestRemoved calls when both removals succeed.
+                // Reports the same id as removeRequest, so a repeated request cancelled through
+                // both calls leads to two onRequestRemoved calls when both removals succeed;
+                // removeRequestWithRepetitions reports it once instead.
                 getPresenterCallback().onRequestRemoved(item.getId());
             }
         };
@@ -109,8 +112,36 @@
     }
 
     /**
+     * Cancels a repeated request together with its repetitions. Reports onRequestRemoved once
+     * when both removals succeed, or onError once with the first failure; after a failure the
+     * other half's result is not reported. Neither service is kept, so stopLoading does not stop
+     * them.
+     */
+    public void removeRequestWithRepetitions(RideResponse item) {
+        CombinedRemoval removal = new CombinedRemoval(item);
+
+        OnServiceSuccessListener<Void> onServiceSuccessListener = new OnServiceSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                removal.onPartRemoved();
+            }
+        };
+
+        OnServiceErrorListener onServiceErrorListener = new OnServiceErrorListener() {
+            @Override
+            public void onError(CoreError error) {
+                removal.onPartFailed(error);
+            }
+        };
+
+        sendUpdateRequest(item, "accept", onServiceSuccessListener, onServiceErrorListener);
+        new RemoveRepeatedRequestService(getContext(), onServiceSuccessListener, onServiceErrorListener, item).start();
+    }
+
+    /**
      * Builds the cancellation body from the request. item must carry a non-null order type and
-     * user, since both are dereferenced here.
+     * user, since both are dereferenced here. Used by removeRequest and by
+     * removeRequestWithRepetitions, so both send the same body.
      */
     private void sendUpdateRequest(RideResponse item, String status, OnServiceSuccessListener<Void> onServiceSuccessListener, OnServiceErrorListener onServiceErrorListener) {
         CancelRequestObject cancelRequestObject = new CancelRequestObject();
@@ -167,4 +198,32 @@
         if (mMyRepeatedOrdersService != null)
             mMyRepeatedOrdersService.stop();
     }
+
+    /**
+     * Tracks the two halves of a combined removal so the presenter hears of it only once.
+     */
+    private class CombinedRemoval {
+        private final RideResponse mItem;
+        private int mPending = 2;
+        private boolean mFailed = false;
+
+        CombinedRemoval(RideResponse item) {
+            mItem = item;
+        }
+
+        synchronized void onPartRemoved() {
+            if (mFailed)
+                return;
+            mPending--;
+            if (mPending == 0)
+                getPresenterCallback().onRequestRemoved(mItem.getId());
+        }
+
+        synchronized void onPartFailed(CoreError error) {
+            if (mFailed)
+                return;
+            mFailed = true;
+            getPresenterCallback().onError(error);
+        }
+    }
 }
